A plugin shipped as a single jar cannot describe itself. Only loose plugins.xml files in the plugin directories are read, so a jar's own plugins.xml is ignored and must be unpacked next to it. Plugin definitions bundled inside jars should be picked up too.

Today loadPlugins walks each plugin directory. A file named plugins.xml is parsed straight away by readConfig(File). A file ending in .jar only has its URL added to the jars list, which later feeds the URLClassLoader. The jar supplies classes but never definitions. For example, a directory holding only ext/foo.jar, with a plugins.xml inside that declares a LayerPlugin of class a.b.Foo, gives a getPlugins("LayerPlugin") result without a.b.Foo. Placing a copy of the XML beside the jar gives a result with it. After the change the jar alone is enough. Callers such as LayerViewPart and the menu bar then see the entry through getPlugins as usual.

readConfig(InputStream) already exists for the classpath plugins.xml, and it takes any stream. So the natural route is to open the jar with java.util.jar.JarFile right where the URL is collected. I look up a top-level plugins.xml entry and hand its stream to that method. I could instead look the resource up through the finished URLClassLoader. But getResources would also return the built-in plugins.xml from the parent loader, and the definitions would be read twice. Reading each jar directly avoids that. It also keeps the listing order: a jar's definitions go in at the point the walk reaches the jar, after the built-in ones, so getPlugins(type, name) still prefers built-ins.

A jar without a plugins.xml contributes nothing, exactly as now. The JarFile is closed in a finally block, which also closes the entry stream. A failure to close is ignored, since the definitions are already read. One change a caller can notice: a .jar that cannot be opened as a zip now raises a PluginManagerException with the existing file.acquisition message and the jar's path. Before, such a jar was silently put on the class path. This matches how a broken loose plugins.xml already aborts loading. A malformed XML inside a jar surfaces with plugin.input.error from readConfig(InputStream), which carries no path.

Definitions are still only published when the plugins element closes, so a bad XML in a jar adds nothing. Tests should cover a jar with an embedded plugins.xml showing up in getPlugins(type), a jar without one adding nothing, and a corrupt jar raising the exception. The two new java.util.jar imports are needed.

@@ -16,6 +16,8 @@
 import java.net.URLClassLoader;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -181,6 +183,26 @@
 							throw new PluginManagerException(rmgr.format(
 									"malformed.url.exception", child[i].getPath()), e);
 						}
+						// A jar may carry its own plugins.xml at its root.
+						JarFile jar = null;
+						try {
+							jar = new JarFile(child[i]);
+							JarEntry entry = jar.getJarEntry("plugins.xml");
+							if (entry != null) {
+								readConfig(jar.getInputStream(entry));
+							}
+						} catch (IOException e) {
+							throw new PluginManagerException(rmgr.format(
+									"file.acquisition", child[i].getPath()), e);
+						} finally {
+							if (jar != null) {
+								try {
+									jar.close();
+								} catch (IOException e) {
+									// already read; nothing to do
+								}
+							}
+						}
 					}
 				}
 			}
